The ladder-group home screen can show the wrong products when a pull-down refresh and a load-more overlap. A refresh resets the page cursor at once, so a load-more answer that arrives afterwards is taken as the first page: the list is cleared and refilled with later items, or a failed load-more turns into the full-screen empty view. Every network response, even one unrelated to the index, also stops the loading view and the refresh spinner. Only one index load should be in flight at a time. A pull-down during a load-more should still refresh, and each answer should count for the page it actually asked for.

Today mPage does two jobs. It is the cursor that tells getIndexData which page to ask for, and dispatchNetResponse and setData also read it to decide what an arriving answer means. pullDown writes 0 into it before sending. Nothing stops a load-more request from already being on its way at that moment. The response carries no page of its own, so the handler can only look at mPage as it stands when the answer lands, and that may no longer be the page that was asked for.

Take a concrete case. The user has scrolled far enough that mPage is 2, and load-more sends page 2. Before it returns, they pull down, so mPage becomes 0 and page 0 is requested as well. If the page-2 answer comes back first with ten products, setData sees mPage == 0. It clears mProdList and advEntityList, hands the carousel page 2's advList, sets the header text, fills the list with page-2 items and moves mPage to 1. When the real first page then arrives, mPage is 1, so it is appended after the page-2 items and mPage goes to 2. The screen ends up with later products above earlier ones. The failure branches have the same problem: a load-more that fails with status "-1" after the reset hits the mPage == 0 check, so instead of marking the footer as failed it covers the whole list with showEmptyDefault.

A second, smaller flaw sits at the top of dispatchNetResponse. mLoadDataView.hide() and mAutorefreshLayout.finishRefresh() run before the switch, for every tag. This activity probably receives other responses through the base class as well. Any of them would cut the initial loading view or the pull-down spinner short while the index request is still pending.

The fix I want is to serialize index requests and record which page each one asked for. I'll add a field mLoadingPage that holds the requested page while a request is in flight and NO_REQUEST (-1) when nothing is outstanding. getIndexData becomes the single gate: if mLoadingPage is set, it sends nothing and returns false. Otherwise it records mPage and calls LadderGroupRequestHelper.getIndexData as before. Keeping one request at a time is what makes the bookkeeping sound. With two requests out, I would have no way to tell which answer is which, because the helper call takes only the activity and the page.

I thought about simply letting the newest request win, for example by counting requests and dropping every answer except the last. That fails for the same reason. Nothing in the response identifies which request it answers, so a counter can't be matched to it. Serializing avoids that guessing.

A pull-down must not be lost, though, because the user asked for it explicitly. So pullDown distinguishes three cases. If nothing is in flight, it resets mPage to 0 and sends as before. If a page-0 request is already in flight, its answer serves this refresh too, so nothing more is sent, and that answer's finishRefresh stops the spinner. If a load-more is in flight, pullDown sets mRefreshQueued and waits. When that load-more's answer arrives, the handler throws it away, resets mPage to 0 and sends the refresh. It skips hide and finishRefresh so the spinner keeps running until the real first page is applied. Replaying the example above: the page-2 answer is discarded, page 0 is then requested and replaces the list, and ten items leave mPage at 1.

Load-more goes through the same gate. If it fires while a refresh is in flight, it is ignored. On success that refresh reaches setData, which calls resetLoadStatus or setLoadNoMore, so the footer does not stay stuck. If the refresh fails, the page-0 path shows the empty view over the list, as it already does today, and the retry tap goes through pullDown. A second load-more while one is already running is also ignored, which prevents the same page from being appended twice.

In dispatchNetResponse, the index case now starts by copying mLoadingPage into a local page and clearing the field, so the next request can go out. If the field was somehow already clear, for example from an answer the gate did not expect, I fall back to mPage. That keeps today's reading as the worst case rather than failing. Every mPage == 0 test in the three status branches becomes page == 0. The hide and finishRefresh calls move inside case 5121, after the queued-refresh check, and their comment is rewritten to say they run for every index response. That also settles the unrelated-tag problem.

setData is public. Nothing else in the program is known to call it, but I keep setData(LadderGroupIndexBean) with its signature and have it delegate to a new private overload using mPage, so its present meaning stays. The overload takes the page the answer belongs to. It tests page == 0 for the replace path, and after a full page it sets mPage to page + 1 instead of incrementing. For a serialized request the two give the same value, since mPage equals the requested page. Page + 1 says what is meant and cannot drift if the cursor was touched in between.

The threshold stays exactly as it is: ten or more products count as a full page, and anything fewer calls setLoadNoMore and leaves mPage alone. Ten items on page 0 therefore give mPage 1, and seven items on page 3 leave it at 3 and end loading. The share-url and share-text rules are unchanged: they are still updated only from a first page and only with non-empty values. Those comments just need "page 0" to refer to the answered page.

Several comments become false and need updating: the field comment on mPage, the note in initWidget that the first response takes the full-refresh path because mPage is 0, the remark that load-more requests the current mPage, the getIndexData and pullDown comments, and the example in setData that speaks of moving mPage from 0 to 1. The first request in initWidget still goes out with mPage at 0 and mLoadingPage empty, so the first screen loads just as today. The failure-view retry still calls pullDown, which with nothing in flight behaves as before.

Some edge cases. A load-more answer with status "500" and no usable body on page 2 still calls setLoadNoMore rather than the page-0 no-data view, now because page is 2 rather than because mPage happened to stay 2. If two pull-downs land during one load-more, mRefreshQueued is a boolean, so only one refresh follows. When a queued refresh replaces a load-more answer, that answer's toast or failure footer is never shown. That is intended, because the refresh supersedes it.

A test should pin down the ordering cases with a fake request helper that records pages and lets the test deliver answers. Load-more page 2 followed by pull-down must send exactly one more request, for page 0, only after the page-2 answer arrives. The list must then hold only page-0 items. A load-more during a refresh must send nothing. A "-1" answer for page 2 must call setLoadFailed and not showEmptyDefault. An answer under another tag must leave the refresh spinner running.

@@ -101,10 +101,27 @@
      */
     private int msgNumber = 0;
     /**
-     * Page that getIndexData requests; 0 means a fresh load whose result replaces the list instead
-     * of extending it.
+     * Next page that getIndexData requests; 0 means a fresh load whose result replaces the list
+     * instead of extending it. Which page an arriving response belongs to is kept separately in
+     * mLoadingPage, so resetting this cursor cannot change how an earlier request is read.
      */
     private int mPage = 0;
+
+    /**
+     * Value of mLoadingPage while no index request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page of the index request currently in flight, or NO_REQUEST when none is outstanding.
+     * Responses do not say which page they answer, so only one request is sent at a time and its
+     * page is recorded here for dispatchNetResponse.
+     */
+    private int mLoadingPage = NO_REQUEST;
+    /**
+     * Set when a pull-down arrives while a load-more request is still in flight; that request's
+     * response is then dropped and a page-0 request is sent in its place.
+     */
+    private boolean mRefreshQueued = false;
 
 
     @Override
@@ -139,7 +156,8 @@
                 pullDown();
             }
         });
-        // mPage is still 0 here, so this first response takes the full-refresh path in setData.
+        // mPage is still 0 and nothing is in flight here, so the first request is recorded as page
+        // 0 and its response takes the full-refresh path in setData.
         getIndexData();
         mLoadDataView.showLoading();
     }
@@ -168,11 +186,17 @@
     /**
      * 获取首页数据
      */
-    private void getIndexData() {
-        // Only sends the request for the current mPage; the result comes back through
-        // dispatchNetResponse under the response tag checked there.
+    private boolean getIndexData() {
+        // Only one index request may be outstanding, because the response cannot be matched to a
+        // page otherwise; a call made while one is in flight sends nothing and returns false.
+        if (mLoadingPage != NO_REQUEST) {
+            return false;
+        }
+        // Sends the request for the current mPage and records that page; the result comes back
+        // through dispatchNetResponse under the response tag checked there.
+        mLoadingPage = mPage;
         LadderGroupRequestHelper.getIndexData(this, mPage);
-
+        return true;
     }
 
     private void initList() {
@@ -181,7 +205,7 @@
         mMaxHeight = (int) (DensityUtils.getScreenHeight(mContext) * 1.5);
         mAutorefreshLayout.setItemSpacing(1);
         // BOTH enables pull-down refresh and load-more; load-more requests the current mPage,
-        // which setData has already advanced after a full page.
+        // which setData has already set past the last full page it applied.
         mAutorefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.BOTH);
         mAutorefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
@@ -191,6 +215,8 @@
 
             @Override
             public void onLoadMore() {
+                // Ignored while another index request is in flight; when that request succeeds,
+                // setData resets or ends the footer state itself.
                 getIndexData();
             }
         });
@@ -203,6 +229,17 @@
      * 下拉刷新
      */
     private void pullDown() {
+        if (mLoadingPage == 0) {
+            // A first page is already on its way; its response serves this refresh as well and
+            // stops the refresh indicator when it arrives.
+            return;
+        }
+        if (mLoadingPage != NO_REQUEST) {
+            // A load-more is still in flight. Resetting mPage now would not change how its
+            // response is read, so the refresh waits and is sent when that response arrives.
+            mRefreshQueued = true;
+            return;
+        }
         // Resetting before the request makes setData treat the response as a first page and clear
         // the old products and ads.
         mPage = 0;
@@ -213,21 +250,36 @@
     @Override
     protected void dispatchNetResponse(String status, final int responseTag, String responseJson, Object responseData) {
         super.dispatchNetResponse(status, responseTag, responseJson, responseData);
-        // These run for every response, whatever its tag or status, so the loading view and the
-        // refresh indicator are stopped before any branch.
-        mLoadDataView.hide();
-        mAutorefreshLayout.finishRefresh();
         switch (responseTag) {
             case 5121:            //首页数据
+                // The response answers the request recorded in mLoadingPage, which is released
+                // here so the next pull-down or load-more can be sent. Without a recorded request
+                // the current mPage is used instead.
+                int page = mLoadingPage == NO_REQUEST ? mPage : mLoadingPage;
+                mLoadingPage = NO_REQUEST;
+                if (mRefreshQueued) {
+                    // A pull-down came in while this load-more was in flight. Its result is
+                    // discarded and the refresh is sent now, so the refresh indicator stays on
+                    // until the first page itself arrives.
+                    mRefreshQueued = false;
+                    mPage = 0;
+                    getIndexData();
+                    break;
+                }
+                // These run for every index response, whatever its status, so the loading view
+                // and the refresh indicator are stopped before any branch; responses under other
+                // tags leave them alone.
+                mLoadDataView.hide();
+                mAutorefreshLayout.finishRefresh();
                 // Only status "500" is read as carrying index data; "-1" is handled as a network
                 // failure and any other status as a failure with a message.
                 if ("500".equals(status)) {
                     if (responseData != null && responseData instanceof LadderGroupIndexBean) {
-                        setData((LadderGroupIndexBean) responseData);
+                        setData((LadderGroupIndexBean) responseData, page);
                     } else {
                         // On page 0 a missing or mistyped body leaves the screen with nothing to
                         // show, while on a later page it only means the list has ended.
-                        if (mPage == 0) {
+                        if (page == 0) {
                             mLoadDataView.showNoDataDefault();
                             ToastUtils.showShortToastText(mContext, TipStringUtils.getTipTextUpperC());
                         } else {
@@ -238,14 +290,14 @@
                     ToastUtils.showShortToastText(mContext, TipStringUtils.getNetworkLoadFailedText());
                     // A failed first load replaces the screen with the empty view; a failed
                     // load-more keeps the shown items and marks the footer as failed.
-                    if (mPage == 0) {
+                    if (page == 0) {
                         mLoadDataView.showEmptyDefault();
                     } else {
                         mAutorefreshLayout.setLoadFailed();
                     }
                 } else {
                     Util.showMessage(this, TipStringUtils.getLoadDataFailedText(), responseData);
-                    if (mPage == 0) {
+                    if (page == 0) {
                         // When the response object is present, its text becomes the message shown
                         // in the empty view.
                         if (responseData == null) {
@@ -348,10 +400,18 @@
 
 
     public void setData(LadderGroupIndexBean ladderGroupIndexBean) {
+        setData(ladderGroupIndexBean, mPage);
+    }
+
+    /**
+     * Applies an index response that answers the given page, which may differ from the current
+     * mPage when the cursor was reset after the request was sent.
+     */
+    private void setData(LadderGroupIndexBean ladderGroupIndexBean, int page) {
         // Page 0 replaces the share data, ads and products, while later pages only append
         // products. A share value is overwritten only with a non-empty one, so an empty field
         // keeps the earlier value.
-        if (mPage == 0) {
+        if (page == 0) {
             if (!StringUtils.isNullOrEmpty(ladderGroupIndexBean.getShare_url())) {
                 shareUrl = ladderGroupIndexBean.getShare_url();
             }
@@ -376,10 +436,10 @@
         if (null != prodList && prodList.size() > 0) {
             mProdList.addAll(prodList);
         }
-        // Ten or more items count as a full page: e.g. 10 items move mPage from 0 to 1 and the
+        // Ten or more items count as a full page: e.g. 10 items on page 0 set mPage to 1 and the
         // next load-more asks for page 1, while 7 items end loading and leave mPage unchanged.
         if (null != prodList && prodList.size() >= 10) {
-            mPage++;
+            mPage = page + 1;
             mAutorefreshLayout.resetLoadStatus();
         } else {
             mAutorefreshLayout.setLoadNoMore();
